ImmersiveConfigManager hands out raw answer groups but cannot say whether an attempt is right. Each caller has to compare for itself, and getFirstAnswers offers only one group even when a page has several. The manager should judge a click selection or a set of drag placements, finished or not, against every group of that kind, and report what is missing and what is wrong. Pages that mix click and drag answers must work too: getDragAnswers and getMaxDragCount should skip entries that aren't objects, without an error report, instead of stopping there.

The manager already turns the answers object into usable shapes. getClickAnswers gives a list of values per answer key, and getDragAnswers gives a map from target to sources per answer key. What it lacks is the step a page needs next, which is deciding whether what the user did matches any of those groups. Today a caller has to fetch a map and write the comparison itself.

The easiest thing for a caller to reach for is getFirstAnswers, and that leads to a wrong verdict on some pages. It takes the first value of the click map and ignores the rest. With answers {"1":["c2"],"2":["c1","c3"]} it returns ["c2"], so a user who selects c3 and c1 is judged wrong by any comparison built on it, although group "2" asks for exactly those two.

I read the answer keys as alternatives, not as parts that must all be met. The code points that way: getMaxDragCount takes the largest count of any key instead of the sum over keys, which only makes sense if one group is fulfilled at a time. This is an inference from the code, and it should be confirmed with whoever writes the page configs.

Drag parsing has a second problem that would undermine any judging. getDragAnswers calls asJsonObject on every value, and Gson throws when that value is an array. The exception leaves the loop, so a click group placed ahead of a drag group hides the drag group. For {"1":["c2"],"2":{"t1":["d1"],"t2":["无"]}} the result today is an empty map, getMaxDragCount is 0, and Tracker receives an error for a config that is merely mixed.

I therefore make getDragAnswers skip any value that isn't a JsonObject, before touching it. For the same input it then returns {"2":{"t1":["d1"]}}, and getMaxDragCount returns 1. The cost is that a stray number or null under an answer key is also skipped without a report. I accept that, because such a value contains no drag group to judge. An object whose target holds something other than an array still throws, is still reported, and still ends the loop, and the KDoc says so.

The judging belongs in this class because it is a query on the config and needs nothing else. I keep it free of state: the caller passes the current selection or placements each time. Storing the attempt here would mean deciding when to reset it on setConfig and clearConfig, and it would mix user progress into an object whose job is to hold configuration.

Both kinds of attempt reduce to the same comparison if I flatten them into items. A click item is just a value, while a drag item is a source together with its target. As AnswerCheckItem is a data class, equality covers both fields, so d1 dropped on t2 does not satisfy a request for d1 on t1. A single private function can then serve checkClickAnswer and checkDragAnswer, and the two cannot drift apart in their rules.

A plain Boolean would be enough for a submit button but not for feedback, so the result carries the group key plus the missing and unexpected items. When nothing matches exactly, some group has to be chosen to describe the difference. I order groups by the number of unexpected items first and the number of missing items second, and minWithOrNull keeps the earliest group on a tie.

That order matters for unfinished attempts. Take groups ["a"] and ["b","c","d","e"] with only b selected. Adding missing and unexpected together would give 2 for the first group and 3 for the second, so the result would point to the first group and call b a mistake. Looking at unexpected items first picks the second group, with three items missing and none wrong. It also makes canStillBeCorrect reliable: if any group contains everything done so far, the chosen group has no unexpected items.

Repeated values need a rule for each kind. A click component is probably either selected or not, so repeats are dropped from both the selection and the group. For drags, getMaxDragCount counts every source entry, repeats included, so the comparison must respect them too. The helper removes one matching entry at a time instead of using a set difference: if a target asks for ["x","x"] and the user placed one x, one x is still missing. The order of sources on a target makes no difference.

The placeholder "无" means that nothing belongs on a target, and getDragAnswers already drops it. A caller may describe an untouched target in the same way, so the flattening drops it from the attempt as well. I give the literal a name, NO_ANSWER, because parsing and flattening must agree on it. Click groups keep it as an ordinary value, since getClickAnswers passes it through; whether any click page uses it that way remains to be checked.

getMaxDragCount can use the same flattening and take the size of each group. It gives the same number as the nested count for every group it sees, and the drag limit and the judging now count the same items by construction. A page with only drag groups keeps its present results, including the null from getClickAnswers that existing callers rely on.

A page without answers of the requested kind gives null, not an incorrect result, so a caller can tell "nothing to judge" from "wrong". That differs from a drag group that is present but empty, such as {"1":{"a":["无"]}}. Its key stays in the map with an empty mapping, so placing nothing is correct, and placing x on a gives one unexpected item.

Tests should pin down the two-group click example in both selection orders, with groupKey "2" and isCorrect true, and the mixed page above, with a drag count of 1 and a correct verdict for d1 on t1 whether or not t2 is passed as "无". They should also cover d1 on the wrong target, which is one missing and one unexpected item, a repeated source placed only once, the partial selection of b, and null both with no config and on a page of the other kind.

@@ -4,7 +4,9 @@
  * agree. Screen, feedback, reward and metadata getters read null-safe chains with defaults. Role
  * lookups are memoized in a map that only those two methods empty, so every config change must go
  * through them. Answer methods parse the raw JSON answers object: array values become click
- * answers and object values become drag mappings, with exceptions reported to Tracker.
+ * answers and object values become drag mappings, with exceptions reported to Tracker. The check
+ * methods compare a whole or partial attempt with every answer group of its kind and describe how
+ * it differs from the closest one. They store no attempt; the caller passes it in each time.
  */
 package com.callaria.superclass.immersive.manager
 
@@ -14,8 +16,45 @@
 import com.callaria.superclass.immersive.model.ExtraConfig
 import com.callaria.superclass.immersive.model.ImmersiveConfig
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+
+// 答案中表示该目标不放任何内容的占位值
+private const val NO_ANSWER = "无"
+
+/**
+ * One thing that an answer group asks for, or one thing that the user did. A click has only a
+ * [value]; a drag has the source as [value] and the place it was dropped on as [target].
+ */
+data class AnswerCheckItem(
+    val value: String,
+    val target: String? = null
+)
+
+/**
+ * 一次作答与最接近的一组答案的比较结果。
+ *
+ * [groupKey] is the answer key of that group, [missing] holds what the group still asks for, and
+ * [unexpected] holds what the user did that the group does not contain.
+ */
+data class AnswerCheckResult(
+    val groupKey: String,
+    val missing: List<AnswerCheckItem>,
+    val unexpected: List<AnswerCheckItem>
+) {
+    /**
+     * True when the attempt matches the group exactly.
+     */
+    val isCorrect: Boolean
+        get() = missing.isEmpty() && unexpected.isEmpty()
+
+    /**
+     * True when nothing done so far is wrong, so the attempt is correct or only incomplete.
+     */
+    val canStillBeCorrect: Boolean
+        get() = unexpected.isEmpty()
+}
 
 /**
  * 配置管理器：持有并对外提供解析后的 [ImmersiveConfig]。
@@ -107,26 +146,29 @@
 
     // 答案相关方法
     fun getFirstAnswers(): List<String>? {
-        // 取第一组答案
+        // 只取第一组答案；判定作答时应使用会比较所有组的 checkClickAnswer
         return getClickAnswers()?.values?.firstOrNull()
     }
 
     /**
      * Each answer key's value is read as an object mapping a target to an array of sources. "无"
      * entries are dropped, and targets left empty are omitted, but a key stays even if its mapping
-     * is empty. With no answers it returns an empty map, not null. If a value is not an object,
-     * the exception ends the loop and the keys collected so far are returned.
+     * is empty. With no answers it returns an empty map, not null. Values that are not objects,
+     * such as the arrays of click answers, are skipped. If a target's value is not an array, the
+     * exception ends the loop and the keys collected so far are returned.
      */
     fun getDragAnswers(): Map<String, Map<String, List<String>>>? {
         val result = mutableMapOf<String, Map<String, List<String>>>()
         try {
             val answers = config?.answers
             answers?.keySet()?.forEach { index ->
-                val answerObj = answers.get(index)?.asJsonObject
+                val answerObj = answers.get(index)
+                // A page may mix click and drag groups; only object values are drag groups.
+                if (answerObj !is JsonObject) return@forEach
                 val mapping = mutableMapOf<String, List<String>>()
-                answerObj?.keySet()?.forEach { target ->
+                answerObj.keySet().forEach { target ->
                     val arr: JsonArray? = answerObj.get(target)?.asJsonArray
-                    val fromList = arr?.filter { it.asString != "无" }?.map { it.asString }
+                    val fromList = arr?.filter { it.asString != NO_ANSWER }?.map { it.asString }
                     if (!fromList.isNullOrEmpty()) {
                         mapping[target] = fromList
                     }
@@ -142,7 +184,8 @@
     fun getMaxDragCount(): Int {
         // Sums the source counts per answer key and takes the largest. For example,
         // {"1":{"a":["x","y"],"b":["z"]},"2":{"a":["x"]}} gives 3, and no answers give 0.
-        return getDragAnswers()?.values?.maxOfOrNull { mapping -> mapping.values.sumOf { v -> v.count { it != "无" } } }?:0
+        // These are the same items that checkDragAnswer compares, so the limit and the check agree.
+        return getDragAnswers()?.values?.maxOfOrNull { mapping -> mapping.toDragItems().size } ?: 0
     }
 
     // 点击答案：每个键对应一组答案项，没有答案时返回 null
@@ -169,6 +212,59 @@
         return if (result.isEmpty()) null else result
     }
 
+    // 作答判定相关方法
+    /**
+     * Compares the selected values with every click group. Selection order and repeated values do
+     * not matter. Returns null when there are no click answers to compare with.
+     */
+    fun checkClickAnswer(selected: Collection<String>): AnswerCheckResult? {
+        val groups = getClickAnswers()?.mapValues { (_, group) -> group.toClickItems() }
+        return findClosestGroup(groups.orEmpty(), selected.toClickItems())
+    }
+
+    /**
+     * Compares the placements, given as target to sources, with every drag group. The order of
+     * sources on a target does not matter, but a source asked for twice must be placed twice.
+     * Returns null when there are no drag answers to compare with.
+     */
+    fun checkDragAnswer(placed: Map<String, List<String>>): AnswerCheckResult? {
+        val groups = getDragAnswers()?.mapValues { (_, mapping) -> mapping.toDragItems() }
+        return findClosestGroup(groups.orEmpty(), placed.toDragItems())
+    }
+
+    private fun findClosestGroup(
+        groups: Map<String, List<AnswerCheckItem>>,
+        attempt: List<AnswerCheckItem>
+    ): AnswerCheckResult? {
+        // Fewest unexpected items comes first, so an unfinished attempt is matched to a group that
+        // it can still complete. On a tie the earlier group in the config wins.
+        return groups.map { (key, expected) ->
+            AnswerCheckResult(
+                groupKey = key,
+                missing = expected.withoutEach(attempt),
+                unexpected = attempt.withoutEach(expected)
+            )
+        }.minWithOrNull(
+            compareBy<AnswerCheckResult>({ it.unexpected.size }, { it.missing.size })
+        )
+    }
+
+    private fun Collection<String>.toClickItems(): List<AnswerCheckItem> {
+        return distinct().map { AnswerCheckItem(it) }
+    }
+
+    private fun Map<String, List<String>>.toDragItems(): List<AnswerCheckItem> {
+        return flatMap { (target, sources) ->
+            sources.filter { it != NO_ANSWER }.map { AnswerCheckItem(it, target) }
+        }
+    }
+
+    // 逐个抵消相同项，重复项按次数计算
+    private fun List<AnswerCheckItem>.withoutEach(other: List<AnswerCheckItem>): List<AnswerCheckItem> {
+        val rest = other.toMutableList()
+        return filterNot { rest.remove(it) }
+    }
+
     // 扩展配置相关方法
     fun getExtraInfo(): ExtraConfig? {
         return config?.extra
